AspectRatioImageView can only be configured from XML. Which side it derives from the drawable, the referenced ancestor and the two ratios are all read once when the view is inflated. After that they cannot be read or changed. There is also no constructor for creating the view in code.

This means a screen that builds the view programmatically gets no aspect-ratio behaviour at all. A screen that wants to switch, say, from width-driven to height-driven sizing at runtime has to inflate a new view.

Wanted: a code-only constructor, plus the ability to read and change these settings after creation. Every change should trigger a new measurement. XML behaviour stays as it is.

Right now every setting of this view is decided in the attribute constructor. It reads `adjust` as a bit flag into `adjustWidth` and `adjustHeight`, `referenceView` into `referenceViewId` (with -1 meaning none), and the two ratios into `widthRatio` and `heightRatio`. All of these fields are declared `private final`. The only public constructors take an `AttributeSet`. So the behaviour is frozen at inflation, and there is no way to even ask the view what it was configured with.

That is a real gap for a view whose whole job is the measurement logic in `onMeasure`. A list cell that wants the image to follow its width in one layout and its height in another cannot flip the mode. Code that adds the view without XML has no entry point short of passing a null attribute set by hand. The `ADJUST_WIDTH` and `ADJUST_HEIGHT` constants that give the flags their meaning are private, so callers cannot name the values either.

I want three things. First, a `Context`-only constructor. Second, public setters and getters for the adjust mode and for the reference view with its ratios. Third, the two flag constants made public so the setter speaks the same bit language as the attribute.

The constructor can simply delegate with `this(context, null)`. That reaches `obtainStyledAttributes` with a null set, which is allowed and returns the declared defaults. The result is adjust 0 (neither flag), reference -1, and ratios 1.0, which are exactly the values the XML path produces when the attributes are absent. Such a view therefore measures like a plain `ImageView` until configured, because `onMeasure` falls through to `super.onMeasure` when no flag is set.

For the adjust mode I considered two boolean setters, one per side. I prefer a single `setAdjust(int)` that masks with the same constants the constructor uses. That way `setAdjust(3)` means the same thing as `adjust="3"` in XML. A matching `getAdjust()` rebuilds the int from the two booleans, so a value read back can be passed straight in again. Unknown bits are ignored, exactly as the constructor's masking ignores them.

The reference view and its ratios belong together. The cap in `onMeasure` only applies when `referenceViewId != -1` and at least one ratio differs from 1.0, so setting one without the others is rarely meaningful. One `setReferenceView(int, float, float)` call keeps them consistent. I take floats because the attribute is read with `getFloat`. Storing a float into the existing double fields is exact, so a getter returning `(float) widthRatio` gives back what was set. Passing -1, which is also `View.NO_ID`, clears the cap, matching the constructor's default. I leave the ratios unvalidated, just as the XML path does. A zero or negative ratio already makes `resizeW` non-positive, and the `resizeW > 0` check in `onMeasure` then ignores it.

Each setter has to call `requestLayout()`, since the settings only take effect during measurement. I guard that call with a comparison against the current values, so repeated identical calls from a binder do not trigger needless layout passes. Dropping `final` from the five fields is the only change the existing code needs. The constructor's assignments stay valid, and `onMeasure` reads the fields as before.

Here is the concrete effect with a 100x50 drawable in a view with no padding. A view inflated with adjust 1 and offered 300 px of width measures 300 wide and 150 tall, because the derived height is 300*50/100. Today, that view stays width-driven for its whole life. With the new setter, calling `setAdjust(ADJUST_HEIGHT)` and then offering 200 px of height yields an exact width of 200*100/50 = 400. Calling `setAdjust(ADJUST_WIDTH | ADJUST_HEIGHT)` with a 300x200 limit gives scales 3 and 4, picks 3, and measures 300x150.

For the reference cap, take a 400 px ancestor with 20 px of horizontal padding on the image. Calling `setReferenceView(ancestorId, 0.5f, 1.0f)` limits `maxW` to 400*0.5-20 = 180 on the next measure, where before the call the full offered width was used.

The header comment at the top of the class describes the configuration as attribute-driven, so it needs a sentence saying the same settings can be changed from code, each change requesting a new layout. The constructor's comment on the bit flag should point at the now-public constants, since they are what `setAdjust` takes.

Nothing changes for existing callers. Both existing constructors keep their signatures and behaviour. The test helper that builds the view from an attribute set and measures it still compiles and still gets the same sizes. Widening the two constants from private to public cannot break anything.

A test should pin down the following:
- the code-only constructor reports adjust 0 and reference -1, and measures to the parent's specs;
- `setAdjust(3)` followed by `getAdjust()` returns 3;
- after `setAdjust(ADJUST_HEIGHT)` on a view inflated with adjust 1, measuring a 100x50 drawable at height 200 gives width 400 rather than the width-driven result;
- `setReferenceView(-1, 1f, 1f)` removes a cap that XML had set;
- setting identical values leaves `isLayoutRequested()` untouched after a completed layout.

@@ -3,7 +3,8 @@
  * attribute picks which side is derived: width, height or both. A referenced ancestor id can also
  * cap the space offered, at a multiple of that ancestor's size. onMeasure first narrows the space
  * the parent offers, then turns the drawable's intrinsic size into exact specs for ImageView, and
- * otherwise keeps the parent's specs.
+ * otherwise keeps the parent's specs. The same settings can also be read and changed from code
+ * after creation; every change requests a new layout.
  */
 package com.mivorio.dev691213.app840548;
 
@@ -18,7 +19,14 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	
+	/**
+	 * Creates a view from code. It starts with no adjustment and no reference view, like an
+	 * inflated view without the attributes, until the setters below configure it.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -29,8 +37,9 @@
 
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-		// adjust is a bit flag: 1 selects width and 2 selects height, so a value of 3 sets both
-		// booleans, and an absent attribute sets neither.
+		// adjust is a bit flag: 1 (ADJUST_WIDTH) selects width and 2 (ADJUST_HEIGHT) selects
+		// height, so a value of 3 sets both booleans, and an absent attribute sets neither.
+		// setAdjust takes the same values.
 		adjustWidth = (array.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_WIDTH) == ADJUST_WIDTH;
 		adjustHeight = (array.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_HEIGHT) == ADJUST_HEIGHT;
 		// -1 means no reference view; both ratios default to 1.0, which also skips the ancestor
@@ -40,6 +49,53 @@
 		heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		
 		array.recycle();
+	}
+
+	/**
+	 * Selects which side is derived from the drawable's aspect ratio, using the same bit values
+	 * as the adjust attribute: ADJUST_WIDTH, ADJUST_HEIGHT, both or-ed together, or 0 for none.
+	 */
+	public void setAdjust(int adjust) {
+		boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+		boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the current adjust flags in the same bit form that setAdjust takes.
+	 */
+	public int getAdjust() {
+		return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+	}
+
+	/**
+	 * Caps the space offered at a multiple of the size of the nearest ancestor with the given id.
+	 * Pass -1 (View.NO_ID) to drop the cap; ratios of 1.0 on both sides also leave the space
+	 * unchanged.
+	 */
+	public void setReferenceView(int viewId, float widthRatio, float heightRatio) {
+		if (viewId != referenceViewId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			referenceViewId = viewId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public int getReferenceViewId() {
+		return referenceViewId;
+	}
+
+	public float getWidthRatio() {
+		return (float)widthRatio;
+	}
+
+	public float getHeightRatio() {
+		return (float)heightRatio;
 	}
 	
 
@@ -138,10 +194,12 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-	private final int referenceViewId;
-	private final double widthRatio, heightRatio;
-	private final boolean adjustWidth, adjustHeight;
+	private int referenceViewId;
+	private double widthRatio, heightRatio;
+	private boolean adjustWidth, adjustHeight;
 	
-    private static final int ADJUST_WIDTH = 0x00000001;
-    private static final int ADJUST_HEIGHT = 0x00000002;
+    /** Bit for setAdjust and the adjust attribute: derive the height from the width. */
+    public static final int ADJUST_WIDTH = 0x00000001;
+    /** Bit for setAdjust and the adjust attribute: derive the width from the height. */
+    public static final int ADJUST_HEIGHT = 0x00000002;
 }
